A subclass of this model can add beans to observe and release them one by one, but it cannot see what is currently observed. Observing a bean that is already observed throws IllegalArgumentException, and the only way to avoid that is to track the beans separately or catch the exception. A subclass that wants to start over, for example when its whole content is replaced, has to remember every bean it observed so it can release each one. Subclasses should be able to ask whether a bean is observed, get the current set of observed beans, and release all of them in one call.

The model keeps its observed beans in the private `observedBeans` map, a HashMap from each `ObservableBean2` to the `BeanListener` attached to it. Only the model itself reads the map. `observeBean(ObservableBean2, String, BeanChangedCallback)` calls `Preconditions.checkArgument(!observedBeans.containsKey(bean))` before creating the listener. `releaseBean(ObservableBean2)` looks the listener up and detaches it. Between those two calls a subclass has no way to learn what the map holds.

This matters in two ways. First, the duplicate check forces callers to know whether a bean is already observed. Otherwise they get an IllegalArgumentException, and in the iterable overloads that exception leaves the earlier beans observed and the later ones not. Second, releasing everything needs the full list of beans. `releaseBeans(Iterable)` only works if the caller kept that list, which duplicates the map the model already has.

I plan three protected members. `isBeanObserved(Object)` returns true only for an `ObservableBean2` whose key is in the map. It accepts `Object` so it matches the `Object` overloads of `observeBean` and `releaseBean`: null and non-observable objects answer false, just as those overloads ignore them. `getObservedBeans()` returns an `ImmutableSet` copied from the key set. I copy rather than return a live view so that no caller can change the map around the listeners, and so the result stays stable while the caller observes or releases beans. `releaseAllBeans()` walks that snapshot and calls `releaseBean(ObservableBean2)` for each bean.

I route the bulk release through the protected `releaseBean(ObservableBean2)` instead of the private two-argument helper. A subclass that overrides `releaseBean` to do its own cleanup then gets its override called for every bean. Iterating over the snapshot is also necessary, not just convenient. `releaseBean` ends with `observedBeans.remove(...)`, and removing from a HashMap while iterating its key set directly would throw ConcurrentModificationException. Guava is already a dependency through `Maps`, `Preconditions` and `Optional`, so `ImmutableSet` only needs one new import. Its `copyOf` rejects nulls, but the map never holds a null key because `observeBean` only inserts when `bean != null`.

Equality follows the map. A bean equal to an observed one, by its own `equals` and `hashCode`, counts as observed, and that is exactly the case in which `observeBean` would throw. I also extend the existing comment beside the duplicate check to point to `isBeanObserved`, since that comment is where a reader sees why the exception happens.

Releasing all beans removes each `BeanListener`'s attachment to its bean, as `release()` already does, and drops its map entry. The model's own registered listeners are not touched, so beans observed afterwards should still receive them through `getPropertyChangeListeners()`, as the constructor of `BeanListener` copies them today. After a full release the model simply observes nothing, and observing the same beans again no longer throws.

For example, take `new BeanModel(a)`. Today `observeBean(a)` throws IllegalArgumentException, and there is nothing to ask beforehand. With the new members, `isBeanObserved(a)` is true, `isBeanObserved("x")` and `isBeanObserved(null)` are false, and `getObservedBeans()` holds just `a`. Now take a model observing `a` and `b`, with a model listener attached, and call `releaseAllBeans()`. Afterwards `a.setName("y")` produces no event on the model, `getObservedBeans()` is empty, and `observeBean(a)` succeeds again. Before the change, the same outcome needed two explicit `releaseBean` calls with both beans in hand.

A test should pin down several things. `isBeanObserved` should flip from true to false across `releaseBean`. A set obtained before `releaseAllBeans` should still list the old beans, because it is a snapshot. `releaseAllBeans` on an empty model should do nothing. No events should reach model listeners from released beans. Finally, a subclass override of `releaseBean(ObservableBean2)` should be invoked once per bean during the bulk release.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.jgoodies.common.bean.ObservableBean2;
 import com.rits.cloning.IDeepCloner;
@@ -309,6 +310,26 @@
     private final Map<ObservableBean2, BeanListener> observedBeans = Maps.newHashMap();
 
     /**
+     * Returns whether the supplied {@code bean} is currently observed by this model.
+     * {@code null} and objects that are not {@link ObservableBean2} are never observed.
+     *
+     * @param bean  bean to test
+     * @return      {@code true} if {@code bean} (or an equal bean) is observed
+     */
+    protected boolean isBeanObserved(Object bean) {
+        return bean instanceof ObservableBean2 && observedBeans.containsKey(bean);
+    }
+    /**
+     * Returns a snapshot of the beans currently observed by this model. Later calls to
+     * {@code observeBean} or {@code releaseBean} do not change the returned set.
+     *
+     * @return  observed beans
+     */
+    protected ImmutableSet<ObservableBean2> getObservedBeans() {
+        return ImmutableSet.copyOf(observedBeans.keySet());
+    }
+
+    /**
      * Creates a {@code BeanModel} for an {@link ObservableBean2
      * observable bean}.
      *
@@ -408,7 +429,8 @@
             BeanChangedCallback beanChangedCallback) {
         if(bean != null) {
             // Checked before the BeanListener exists, because its constructor attaches to the
-            // bean. A rejected duplicate therefore leaves no extra listener behind.
+            // bean. A rejected duplicate therefore leaves no extra listener behind. Callers that
+            // may pass an already observed bean can test isBeanObserved first.
             Preconditions.checkArgument(!observedBeans.containsKey(bean));
             observedBeans.put(bean, new BeanListener(this, bean, propertyName, beanChangedCallback,
                 getPropertyChangeListeners()));
@@ -520,6 +542,16 @@
             }
         }
     }
+    /**
+     * Releases every bean currently observed by this model. Each bean goes through
+     * {@link #releaseBean(ObservableBean2)}, so the model observes nothing afterwards.
+     */
+    protected void releaseAllBeans() {
+        // Iterates over a snapshot, because releaseBean removes entries from observedBeans.
+        for (ObservableBean2 observableBean : getObservedBeans()) {
+            releaseBean(observableBean);
+        }
+    }
     @Override
     protected void removeBeanPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         // Affects only beans observed now. Listeners already copied into those beans' support are
